Opening and redrawing the denomination picker does more work than it needs. The saved denomination string is parsed again on every recomposition, though the result only matters when the selection is first built, and building the selection rescans all saved values for each coin type. Make this cheap while keeping exactly the same entries preselected, including the empty-string and spaces-around-commas cases.

CoinTypeGridDialog builds selectCoinTypes directly in the composable body, so each recomposition that runs the body allocates a list and, when denominationInfo has commas, splits it again. The only consumer is the block inside remember(coinTypes), which runs on first composition and when coinTypes changes. On every other pass the parsed list is thrown away unread. How often that happens depends on the caller, but coinTypes is a plain List, so Compose probably cannot skip this function as readily as one with only stable parameters.

The selection step is also heavier than it should be. For each coin type it walks all of selectCoinTypes by index, trims both sides on every comparison, and keeps going after a match. With an empty denominationInfo the saved list is a copy of coinTypes, so the cost grows with the square of the number of types, just to conclude that everything is selected.

I want the parsing to happen inside the remember calculation and to yield a set of already trimmed strings, so each coin type needs one trim and one lookup. A small private function, initialSelection, keeps the parsing rules in one spot and leaves the remember block short. Another option is a separate remember for the parsed values keyed on denominationInfo, but that would still redo parsing whose result nobody reads, because the bean list is keyed on coinTypes alone. Adding denominationInfo to the key of the bean list would change behaviour: a new string would wipe the toggles the user has made. The existing comment describes that keying explicitly, so I leave it as it is.

Take denominationInfo "1, 5" with coinTypes "1", "5", "10". Today the loop makes six comparisons and twelve trims, and the beans start as true, true, false. With the set, two trims build "1" and "5", three more trims and three lookups give the same true, true, false. With an empty string and the same three types, today's nine comparisons and eighteen trims become six trims and three lookups, and all three start selected as before.

The separate branch for a string without a comma is unnecessary, since split(",") on "5" already returns a single piece "5". A blank but non-empty string such as " " still trims to an empty piece and so selects none of those three types, and "1,,5" still carries a harmless empty piece. Duplicates collapse in the set, which makes no difference because only membership is asked. The order of the beans still comes from coinTypes. A test should pin the preselected flags for the empty, single-value, spaced and blank strings, and check that recomposing with a different denominationInfo but equal coinTypes keeps the current selection.

@@ -14,6 +14,18 @@
 import com.ys.service.YsServiceManager
 
 /**
+ * Returns the trimmed coin types that start selected, as a set so that each entry needs a single
+ * lookup.
+ */
+private fun initialSelection(denominationInfo: String, coinTypes: List<String>): Set<String> {
+    // With an empty denominationInfo, every coin type starts selected.
+    val selected =
+        if (TextUtils.isEmpty(denominationInfo)) coinTypes else denominationInfo.split(",")
+    // The pieces may carry spaces, so they are trimmed here and "1, 5" still matches "1" and "5".
+    return selected.mapTo(HashSet<String>()) { it.trim() }
+}
+
+/**
  * 面额选择
  */
 @Composable
@@ -26,33 +38,14 @@
     cancelText: String = YsServiceManager.instance.getString(R.string.cancel),
     onSelect: (List<DenominationBean>) -> Unit
 ) {
-    val selectCoinTypes: MutableList<String> = mutableListOf()
-    // With an empty denominationInfo, every coin type starts selected.
-    if (!TextUtils.isEmpty(denominationInfo)) {
-        if (denominationInfo.contains(",")) {
-            // The pieces keep their spaces here and are trimmed only when compared, so "1, 5"
-            // still matches "1" and "5".
-            val split = denominationInfo.split(",")
-            selectCoinTypes.addAll(split)
-        } else {
-            selectCoinTypes.add(denominationInfo)
-        }
-    } else {
-        selectCoinTypes.addAll(coinTypes)
-    }
     // This is keyed only on coinTypes, so a changed denominationInfo alone does not reset the
     // selection kept across recompositions.
     val mutableDenominationList = remember(coinTypes) {
+        val selectCoinTypes = initialSelection(denominationInfo, coinTypes)
         coinTypes
             .map {
-                var select = false
                 // An entry is selected if any trimmed saved piece equals it.
-                for (i in selectCoinTypes.indices) {
-                    val type = selectCoinTypes[i].trim()
-                    if (it.trim() == type) {
-                        select = true
-                    }
-                }
+                val select = it.trim() in selectCoinTypes
                  // A separate MutableState per bean lets one toggle recompose only that bean's
                  // readers.
                  mutableStateOf(
